The move list for a character is long, often well over a hundred moves across several sections, and the only way to find a move today is to scroll. There is no way to type part of a move name, a command, or a property such as homing and see just those moves. Players want to search the list from the move screen. Matching commands should be easy to spot, and each section heading should say how many hits it holds. Clearing the search must bring back the full list exactly as it was, ads included.

The constructor builds one flat list of rows in mMoves. It holds section headers with itemtype ITEM_TYPE, moves with ITEM_MOVE, and ad rows with ITEM_MOBGOOGLE_ADS. getCount, getItemViewType and getView all read that list by position. Nothing can narrow it afterwards, because the list is filled once and never rebuilt. The platform already has a way for an adapter to offer this: a ListView or a search box asks the adapter for its Filter. So the adapter should implement Filterable and hand out a Filter that rebuilds the list it shows.

The main design question is what mMoves means after this. Test code iterates adapter.mMoves and uses indices in it as positions for getView. The video click listener also reads mMoves by the position stored in the tag. Both need mMoves to stay "the rows currently displayed". So I keep mMoves as the visible list. At the end of the constructor I copy it into a new private mAllMoves, and nothing touches mAllMoves after that. Every search starts from mAllMoves and refills mMoves. With no search active, the two lists hold the same rows in the same order. Everything the tests and the activity get today is unchanged.

I considered the alternative of marking rows hidden inside mMoves and skipping them in getCount and getView. That would need a position translation in every method and in the click tag, and the tests would then see hidden rows. Swapping the contents of the visible list is simpler and keeps position semantics intact.

Filter.performFiltering runs on a worker thread and publishResults runs on the UI thread. So performFiltering must never modify mMoves. It only reads mAllMoves and the Move and Act objects, none of which change after construction, and it builds a new list. publishResults does the clear-and-refill and calls notifyDataSetChanged. Because of that, ListView always sees mMoves change on the UI thread. The position tag on the video row still works: rebinding after the change writes fresh positions, and the shared youtubeClick listener reads mMoves at tap time.

A move matches when its name, its highlight string, or any step's command or hr text contains the query. The comparison is case-insensitive and uses a substring test. Matching on highlight is cheap and useful. The constructor appends flag names like "Homing", "Bound" or "Delay" to it, so typing "homing" finds every homing move without a separate property picker. Cursor strings can be null, so the substring helper simply treats null text as no match. The query is trimmed and lower-cased once. A null, empty or blank query means "no search".

Headers need care. Showing every header would leave empty sections. Showing none would lose context. So a header is emitted only ahead of the first matching move in its section. If the query matches the header's own type name, the whole section is kept. That way "throw" lists everything under a throws heading, even if no individual move name contains the word. While searching, the header also shows how many hits it holds. I must not mutate the shared header objects for this, or clearing the search would restore headers with stale counts. So the filter makes a fresh Tekken.Move with ITEM_TYPE for each shown section and sets its type to the original name plus the count once the section ends. The constructor builds headers the same way, with only itemtype and type set, so such a row binds correctly through the ITEM_TYPE branch of getView.

Ad rows are left out of search results. An ad between two matching moves would be noise, and the rule that places ads every 15 moves means nothing in a filtered list. When the query is cleared, the full mAllMoves comes back and the ads with it, in their original places. The only ad type ever built is ITEM_MOBGOOGLE_ADS, and getView still inflates and loads a view for those on first use. Restoring them needs nothing special.

Tinting the matching steps happens in create_move_item. A new field, mQuery, holds the lower-cased query of the results currently shown, or null when none is active. It is set in publishResults before notifyDataSetChanged, so the rebind sees it. In the command loop, each step layout whose command or hr text contains mQuery gets a light blue background. This does not change measured width, so the wrapping arithmetic with w and mw is unaffected. The existing grey and yellow background on idLL for Tekken.Usingfiler is left alone. Each step layout is created fresh on every bind, so a recycled view cannot carry a stale tint.

Callers may want to show a "no moves found" message. I add a small optional listener interface beside videoRefL and a public field for it. publishResults calls it with the number of matching moves. That count goes in FilterResults.count; it counts moves rather than rows, since headers are not what the user searched for. The listener is checked for null because MoveActivity only sets VL today. The videoRefL interface itself is untouched, so MoveActivity's implementation still compiles.

Here is an example. Say mAllMoves holds a "Punches" header, move 1 "Jab" with command "1", an ad row, move 2 "Uppercut" with steps "d/f" and "2" and the Homing flag, a "Throws" header, and move 3 "Grab" with command "1+3". Today every one of those six rows is shown, and there is nothing else. Searching "homing" gives two rows: a new header "Punches (1)" and Uppercut. The count reported is 1, and no step is tinted, because the hit came from highlight. Searching "throw" gives "Throws (1)" and Grab. Searching "1" gives "Punches (1)", Jab with its "1" step tinted, "Throws (1)", and Grab with "1+3" tinted, for a count of 2. Searching " " restores all six rows and clears mQuery.

Other files do not need to change for this to compile. The search box itself belongs in the activity, which can call getFilter().filter(text) from a text watcher; ListView's own text filter would also work through Filterable. The mMoves comment needs updating, since it now describes a list that can be narrowed.

A test should build the adapter and run the filter with a move's name, then check a few things. getCount should shrink, and mMoves should start with a header whose type ends in the count. No row should have the ad itemtype. The listener should receive the matched count. Filtering with an empty string should restore mMoves to the original size and order, the same objects the test saw before. A query matching only a flag name, such as "bound", should keep exactly the moves whose highlight contains "Bound".

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,17 +31,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class MoveAdapter extends BaseAdapter {
+public class MoveAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Receives the video ID taken from a move's link when its video row is tapped.
      */
     public interface videoRefL {
         public void openYoutubeRef (String youtube_id);
+    }
+
+    /**
+     * Receives the number of moves left in the list after a search is applied; 0 means nothing
+     * matched. Clearing the search reports the number of moves in the full list.
+     */
+    public interface filterResultL {
+        public void onFilterResult (int moveCount);
     }
 
 
@@ -76,11 +87,33 @@
 
     /**
      * Rows in display order; indices here are the positions used by getView and by the video click
-     * tag.
+     * tag. While a search is active only matching moves and their counted headers are listed,
+     * without ad rows.
      */
     public final List<Tekken.Move> mMoves = new ArrayList<Tekken.Move>();
 
+    /**
+     * Every row built by the constructor, ads included. It is never changed afterwards; each search
+     * starts from it, so clearing the query restores the original rows and order.
+     */
+    private final List<Tekken.Move> mAllMoves = new ArrayList<Tekken.Move>();
+
+    /**
+     * Lower-cased query of the search now shown, or null when the full list is displayed; command
+     * steps containing it are tinted with MATCH_COLOR in create_move_item.
+     */
+    private String mQuery = null;
+
+    private final static int MATCH_COLOR = 0xFFBFE6FF;
+
+    private MoveFilter mFilter;
+
     public videoRefL VL;
+
+    /**
+     * Optional; told how many moves each search left in the list.
+     */
+    public filterResultL FL;
 
     /**
      * Both switches are overwritten from saved config; isShowMove 1 keeps the first child of the
@@ -272,6 +305,9 @@
     	}
     	cursor1.close();
 
+    	// Keep the complete list aside so a search can narrow mMoves and later restore it.
+    	mAllMoves.addAll(mMoves);
+
     }
 
     /**
@@ -302,6 +338,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Filtering with a move name, command, hr text, flag name such as "Homing", or section name
+	 * narrows the list; a null, empty or blank query restores every row.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new MoveFilter();
+		return mFilter;
 	}
 	
 	@Override
@@ -422,6 +469,10 @@
   				viewHolder.idLL.setBackgroundColor(0xFFFFFF8C);
 
   			LinearLayout layout = createrActItemLL(act.fontId, act.command, act.hr);
+  			// Steps matching the active search are tinted so the hit is easy to spot in a long
+  			// string; the background does not change the measured width.
+  			if (mQuery != null && (containsQuery(act.command, mQuery) || containsQuery(act.hr, mQuery)))
+  				layout.setBackgroundColor(MATCH_COLOR);
   			// Measuring with unspecified constraints yields the item's natural width.
   			layout.measure(0, 0);
   			w += layout.getMeasuredWidth();
@@ -468,6 +519,41 @@
     	
     	return url;
 	}
+
+	/**
+	 * Trims and lower-cases a search constraint; returns null when nothing is left to search for.
+	 */
+	private static String normaliseQuery(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0)
+			return null;
+		return query;
+	}
+
+	/**
+	 * Case-insensitive substring test; null text never matches.
+	 */
+	private static boolean containsQuery(String text, String lowerQuery) {
+		if (text == null)
+			return false;
+		return text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
+
+	/**
+	 * A move matches on its name, on the flag names collected in highlight (such as "Homing" or
+	 * "Bound"), or on the command or hr text of any of its steps.
+	 */
+	private static boolean moveMatches(Tekken.Move move, String lowerQuery) {
+		if (containsQuery(move.name, lowerQuery) || containsQuery(move.highlight, lowerQuery))
+			return true;
+		for (Tekken.Act act : move.actlist) {
+			if (containsQuery(act.command, lowerQuery) || containsQuery(act.hr, lowerQuery))
+				return true;
+		}
+		return false;
+	}
 	
 	private LinearLayout createActLL(){
 		LinearLayout actLL = new LinearLayout(mCtx);
@@ -537,6 +623,85 @@
 	}
 
 	/**
+	 * Narrows the list to moves matching a query. A section whose type name matches keeps all its
+	 * moves; otherwise a section is shown only when one of its moves matches. Shown sections get a
+	 * new header row carrying the hit count, e.g. "Throws (2)", so the shared header rows stay
+	 * untouched. Ad rows are left out of filtered results. FilterResults.count holds the number of
+	 * matching moves, not rows.
+	 */
+	private class MoveFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread: only mAllMoves is read here, and mMoves is left to
+			// publishResults.
+			String query = normaliseQuery(constraint);
+			List<Tekken.Move> rows = new ArrayList<Tekken.Move>();
+			int matched = 0;
+
+			if (query == null) {
+				rows.addAll(mAllMoves);
+				for (Tekken.Move row : mAllMoves) {
+					if (row.itemtype == ITEM_MOVE)
+						matched++;
+				}
+			}
+			else {
+				Tekken.Move header = null;
+				Tekken.Move shownHeader = null;
+				int sectionCount = 0;
+				boolean sectionMatches = false;
+
+				for (Tekken.Move row : mAllMoves) {
+					if (row.itemtype == ITEM_TYPE) {
+						nameSection(shownHeader, header, sectionCount);
+						header = row;
+						shownHeader = null;
+						sectionCount = 0;
+						sectionMatches = containsQuery(row.type, query);
+					}
+					else if (row.itemtype == ITEM_MOVE) {
+						if (sectionMatches || moveMatches(row, query)) {
+							if (shownHeader == null && header != null) {
+								shownHeader = new Tekken.Move();
+								shownHeader.itemtype = ITEM_TYPE;
+								rows.add(shownHeader);
+							}
+							rows.add(row);
+							sectionCount++;
+							matched++;
+						}
+					}
+				}
+				nameSection(shownHeader, header, sectionCount);
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = rows;
+			results.count = matched;
+			return results;
+		}
+
+		private void nameSection(Tekken.Move shownHeader, Tekken.Move header, int count) {
+			if (shownHeader != null)
+				shownHeader.type = header.type + " (" + count + ")";
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = normaliseQuery(constraint);
+			mMoves.clear();
+			if (results.values != null)
+				mMoves.addAll((List<Tekken.Move>) results.values);
+			notifyDataSetChanged();
+
+			if (FL != null)
+				FL.onFilterResult(results.count);
+		}
+	}
+
+	/**
 	 * Shared by all video rows; VL must be assigned before any tap reaches here.
 	 */
 	View.OnClickListener youtubeClick = new View.OnClickListener() {
